WidgetGroup treats version as a required field, but the requirement is never enforced. When the JSON leaves version out, sends it as null or sends something that does not parse as an int, parsing still succeeds and the group comes back with version 0, a number nobody sent. Missing widgets or type is already caught. A group without a usable version should be rejected the same way, from both the token stream and the tree, so that callers never act on an invented version. Groups with a valid version must parse as they do now.

Both parse paths end with the same three required-field checks, and the first one passes builder.version to JsonParsingUtils.checkNotNull. For widgets and type that works, because those fields hold references that stay null until something is parsed. For version it almost certainly does nothing. The error text in the version case calls it a primitive field and the value comes from SimpleParsers.parsePrimitiveInt, so the builder field is probably a plain int. An int passed to a null check is boxed first, and a boxed value is never null.

The effect shows with a small input. Given {"widgets":{...},"type":"widgetGroup"} with valid widgets, the version case never runs, builder.version keeps its default of 0, the check sees a boxed 0, and build() returns a group claiming version 0. Given {"version":null,"widgets":{...},"type":"t"}, the case throws JsonContractException, the catch reports that the object may be dropped if the field was required, and then the object is kept with version 0 anyway. The message describes a rule the code does not carry out.

What the check needs is something that can tell "never parsed" from "parsed as some number". I keep a local Integer version in each parse method, null at the start and set only when parsePrimitiveInt returns. Absent, null and malformed values all leave it null, so one check covers the three cases. After the change both inputs above reach checkNotNull with a real null and are refused, probably with the same JsonContractException that missing widgets gives. With "version":1 the local holds 1, the check passes, and the builder receives 1 as before.

Comparing builder.version with 0 after the loop would be shorter, but it would also refuse a document that really says "version":0, which parses today and should go on parsing. Rethrowing from the version case is no better: the catch around the switch would swallow it, and it would not notice a field that is absent. Changing the builder field to Integer would reach into the parent builder and everything that derives from it. XrayTab.Builder extends WidgetGroup.Builder, so I prefer to leave the builders alone and keep this parsing state inside the parser.

The closing checks are identical in the two paths, and the version value now has to be carried into them and then copied to the builder. I would rather have that sequence once than twice, so both methods end in a private checkAndBuild that takes the builder and the parsed version. It runs the checks in the present order, version, then widgets, then type, and assigns builder.version straight after the version check. Unboxing there is safe as long as checkNotNull throws on null, which the existing checks already rely on for widgets and type. The helper declares the same IOException and JsonContractException that the tree path declares, so no public signature moves.

A few edge cases deserve thought. If version appears twice in a token stream and the second one is bad, the local keeps the first good value, which is what the builder field does now. If version and widgets are both missing, the error will name version where today it names widgets, since the version check can finally fail. A failed version is still reported through ServiceTypesProxy and the rest of the object is still read before the refusal, so the reporting of other bad fields does not change.

For callers, the visible difference is that versionless groups stop parsing. WidgetGroup.Parser is registered for type "widgetGroup" with version "1", so documents routed through that match should already carry a version. XrayTab has its own parseInternal methods, so its parsing probably does not pass through these checks; whether it has the same gap is a separate question. Code that fills a WidgetGroup.Builder by hand and calls build() is untouched.

Tests should run each input through both parse overloads. Absent, null and non-numeric versions should each be refused with otherwise valid widgets and type. Version 1 should come back as 1, and an explicit 0 should still be accepted, because that case separates this approach from a comparison with the default. A bad version placed before widgets is also worth pinning on the stream side, since it shows the remaining fields are read before the refusal. The comment on the null case in the stream path should also say how such an object ends.

@@ -95,6 +95,9 @@
         private WidgetGroup parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "WidgetGroup");
             final com.amazon.atv.discovery.WidgetGroup.Builder builder = new com.amazon.atv.discovery.WidgetGroup.Builder();
+            // Stays null until a version has really been parsed; the builder's own field is a
+            // primitive and can't show that it was never set.
+            Integer version = null;
             final Iterator<String> fieldNamesIt = node.fieldNames();
             while  (fieldNamesIt.hasNext()) {
                 final String fieldName = fieldNamesIt.next();
@@ -116,7 +119,7 @@
                             if (value.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(value);
+                            version = SimpleParsers.parsePrimitiveInt(value);
                             break;
                         case "type":
                             builder.type = ((value.isNull()) ? null : this.mStringParser.parse(value));
@@ -135,9 +138,19 @@
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing WidgetGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            return this.checkAndBuild(builder, version);
+        }
+
+        /**
+         * Last step of both parse paths: rejects the object if a required field is missing, and
+         * builds it otherwise. The version comes in boxed, with null meaning that none was parsed,
+         * and is copied to the builder here.
+         */
+        private WidgetGroup checkAndBuild(final com.amazon.atv.discovery.WidgetGroup.Builder builder, final Integer version) throws IOException, JsonContractException {
             // These run only after every field has been seen, so a required field that was absent,
             // null or failed to parse is reached here wherever it appeared in the object.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(version, this, "version");
+            builder.version = version;
             JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return builder.build();
@@ -149,6 +162,8 @@
          */
         private WidgetGroup parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final com.amazon.atv.discovery.WidgetGroup.Builder builder = new com.amazon.atv.discovery.WidgetGroup.Builder();
+            // Null until a version has been parsed, as in the tree path.
+            Integer version = null;
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             final JsonStreamContext objectContext = jp.getParsingContext();
             // Ends when the token stream leaves this object; any token that is not a field name is
@@ -178,10 +193,11 @@
                                 // For example, {"version":null,"widgets":{...},"type":"t"} throws
                                 // here. The catch logs it, finds nothing to unwind because the
                                 // parser is already at this object's level, and parsing moves on
-                                // to widgets.
+                                // to widgets. The local version is still null after the loop, so
+                                // checkAndBuild then rejects the whole object.
                                 throw new JsonContractException("primitive field version can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(jp);
+                            version = SimpleParsers.parsePrimitiveInt(jp);
                             break;
                         case "type":
                             builder.type = ((value == JsonToken.VALUE_NULL) ? null : this.mStringParser.parse(jp));
@@ -206,10 +222,7 @@
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing WidgetGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return builder.build();
+            return this.checkAndBuild(builder, version);
         }
 
         public WidgetGroup parse(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
